A fare bundle carries the SSR codes that disqualify it, but it offers no way to check them against the SSRs a guest has chosen. Let callers ask a bundle whether a selection rules it out and which codes are responsible, so that every screen applies one rule.

FlightResponseBundleInfo takes disqualifyingSSRList as a List<String?>?, and that is all it does for SSRs in these lines: it exposes the raw list. Any code that wants to know whether a guest's selection conflicts with the bundle has to write the comparison itself. It also has to handle a list that may be null and entries that may be null. The type invites a subtle mistake, because a plain contains check treats a null in the selection and a null in the list as a match.

I put the rule on the bundle, since the bundle owns the list. findDisqualifyingSSRs returns the conflicting codes, which a caller can use to explain the problem, and isDisqualifiedBy gives the yes or no answer on top of it, so the two cannot disagree. I considered setting isDisabled from the same check, but that is a mutable UI flag that may be set for other reasons, so deciding when to disable a bundle stays with the caller. Tightening the list to non-null strings would also remove the null problem, but it would change a constructor parameter that the repositories already fill.

Take a bundle whose list is "WCHR", null, "UMNR". For a selection of "UMNR", "BAGA", "UMNR", the caller today gets only the list and must work out the conflict. With the new functions it gets a list holding "UMNR" once, and true. For a selection holding only null, a hand-written contains check reports a conflict, while the new functions return an empty list and false.

A null or empty disqualifying list never rules anything out, and neither does an empty selection. Matching is exact, including case, because nothing here suggests that codes arrive in mixed case. Tests should pin down these cases, along with the order of the result, which follows the selection. Both functions only read the existing list and add no stored property, so there is no new state to parcel.

@@ -35,6 +35,7 @@
     var isViewMore: Boolean = false,  //UI
     var isBundleAdded: Boolean = false, //UI
     val isAddClicked: Boolean = false,
+    // SSR codes that rule this bundle out. Check a selection with isDisqualifiedBy.
     val disqualifyingSSRList: List<String?>?,
     var isDisabled: Boolean = false, //UI
     var isBundleBenefitsExpanded: Boolean = false, //UI
@@ -53,6 +54,24 @@
      * equals.
      */
     override fun hashCode(): Int {return bundleCode.hashCode()}
+
+    /**
+     * Returns the codes in ssrCodes that rule this bundle out, without repeats and in the order
+     * they were passed. The result is empty when nothing conflicts.
+     */
+    fun findDisqualifyingSSRs(ssrCodes: Collection<String?>): List<String> {
+        // Nulls are dropped on both sides, so a missing code never counts as a match.
+        val disqualifyingCodes = disqualifyingSSRList.orEmpty().filterNotNull()
+        return ssrCodes.filterNotNull().distinct().filter { it in disqualifyingCodes }
+    }
+
+    /**
+     * Tells whether at least one of ssrCodes rules this bundle out. It does not touch isDisabled,
+     * which stays under the control of the UI.
+     */
+    fun isDisqualifiedBy(ssrCodes: Collection<String?>): Boolean {
+        return findDisqualifyingSSRs(ssrCodes).isNotEmpty()
+    }
 
     /**
      * Argument order mirrors writeToParcel field by field, and any mismatch shifts every later
